Cost annotations take a double or the special value "inf", and selectivity must lie between 0 and 1, but that is stated only in comments. A bad estimate such as NaN or 1.7 passes silently and is hard to trace. Rules and trace code should be able to get a readable explanation of what is wrong with a cost value, without changing how annotations are set or read.

The cost annotations carry loosely typed values. The comment on SELECTIVITY allows doubles from 0 to 1 inclusive, or INF, and INF itself is the string "inf", so one key can legitimately hold two different Java types. Nothing beside these constants turns that contract into something code can ask about. A rule that computes a selectivity of 1.7, or ends up with NaN after a division, stores it like any other value, and the first symptom is probably an odd plan far from the cause.

I want the explanation to live next to the constants, because the permitted values are defined here and any caller writing its own message would have to restate them. So I add a static describeCostProblem that takes a key and a value and returns a sentence, or null when there is nothing to report. I return text rather than log directly: this class holds only string constants and has no logger, and the caller knows which expression it is looking at and can add that. Throwing is the other option, but a poor estimate should not stop a query from compiling, so the decision stays with whoever asks.

With SELECTIVITY and the Double 1.7, today there is only the comment to compare against by hand. The new method returns: Annotation selectivity has value 1.7 (java.lang.Double), expected a double between 0 and 1 or "inf". With SELECTIVITY and INF it returns null, as it does for 0.0 and 1.0, since both ends are inclusive. NaN fails both comparisons in the range test and is therefore reported without a branch of its own.

The type matters as much as the range. RuleComputeCardinalityInFLWGDOR decides whether to replace an input cardinality by calling equals with the stored value, and an Integer 5 never equals a Double 5.0. I therefore accept only Double and put the class name in the message, otherwise the text would show a harmless looking 5. For the two cardinalities the upper bound is Double.MAX_VALUE, so an infinite Double is reported too, because INF is the agreed way to say that. The comment on INF mentions only input and output cardinality as examples, so I extend it to name all three keys and to say this. Whether some rule stores numbers as strings still has to be checked before the method is wired in widely, as those would be reported.

A null value means the annotation is not set, and a key that is not a cost annotation has no range to test; both give null. The constants keep their names and values, so existing users are unaffected. A test should pin down 0.0, 1.0 and INF as clean for SELECTIVITY, and 1.7, -0.1, NaN and an Integer as reported, plus a cardinality above 1 as clean and an infinite Double as reported.

@@ -156,7 +156,11 @@
    */
   public static final String ALL = "all";
   
-  /** Special value for a cost annotation (e.g. input cardinality or output cardinality). */
+  /**
+   * Special value for a cost annotation, i.e. {@link #INPUT_CARDINALITY}, {@link #OUTPUT_CARDINALITY} or
+   * {@link #SELECTIVITY}. Use it instead of an infinite Double, which is reported as a problem by
+   * {@link #describeCostProblem(String, Object)}.
+   */
   public static final String INF = "inf";
 
   /**
@@ -181,6 +185,33 @@
    * @see oracle.xml.xquery.statistics
    */
   public static final String SELECTIVITY = "selectivity";
+
+  /**
+   * Explains what is wrong with the value of a cost annotation, for trace output and assertion messages.
+   *
+   * @param key   the annotation key
+   * @param value the annotation value, null if the annotation is not set
+   * @return a readable description of the problem, or null if the value is permitted, not set,
+   *         or if the key is not a cost annotation
+   */
+  public static String describeCostProblem(String key, Object value) {
+    boolean selectivity = SELECTIVITY.equals(key);
+    if (!selectivity && !INPUT_CARDINALITY.equals(key) && !OUTPUT_CARDINALITY.equals(key)) {
+      return null;
+    }
+    if (value == null || INF.equals(value)) {
+      return null;
+    }
+    if (value instanceof Double) {
+      double d = ((Double) value).doubleValue();
+      // NaN fails both comparisons and is reported below
+      if (d >= 0 && d <= (selectivity ? 1 : Double.MAX_VALUE)) {
+        return null;
+      }
+    }
+    return "Annotation " + key + " has value " + value + " (" + value.getClass().getName() + "), expected "
+      + (selectivity ? "a double between 0 and 1" : "a finite double of at least 0") + " or \"" + INF + "\"";
+  }
   
   /**
    * If set on a CallExpression node, indicates that the function
